The search list tests only ever narrow the list and never check that it can widen again. The category menu is said to offer 全部 next to the level-1 categories, but only 家居 is chosen, so nothing shows that 全部 lifts the filter. The sibling tabs are tapped once, from 耳机音箱 to 手机, and never back. Locating a menu row by its text across the whole window is also fragile once the menu has been opened twice. Cover resetting the category to 全部 and switching back between sibling tabs, with reliable row selection.

Today theCategoryMenuFiltersByTheChosenCategory opens a search list with an empty ProductSkuListReq, waits for seven names, taps sort_filter_ll and then calls find on the activity's decor view for the text 家居. It then climbs parents until it reaches a ListView and calls performItemClick on that row. Afterwards it checks that only 不粘炒锅 32cm and 桌面收纳盒三件套 remain. The comment there says the PopMenu lists 全部 and the level-1 categories, but 全部 is never chosen. So the way back from a category filter to the full list is not covered.

The sibling-tab part of siblingTabsSwitchTheCategoryAndACouponNoteListsItsProducts has the same gap. It opens on categoryId 12 (耳机音箱), sees 降噪蓝牙耳机 Air2, taps 手机 and sees 星耀X1 智能手机. The tab it started on is never tapped again. A screen that reloads only on the first tab change, or that keeps the old category id when switching back, would pass this test.

Adding a second menu choice exposes a weakness in how the row is found. The lookup searches the whole decor view for the first view with the label and assumes it sits inside a ListView. Once the menu has been opened a second time, the first match could be a row in the menu that is still closing. A label such as 全部 could also match a view outside any ListView. In that case the parent loop runs off the top of the view tree and fails with a cast error instead of a readable assertion. I don't want to copy that loop a second time with its weaknesses.

So I am pulling menu selection into one static helper, chooseCategory(search, label), placed next to open and names. It taps sort_filter_ll itself, so every choice opens a fresh menu. It then looks for the ListView added last under the decor view, using a small recursive walk that keeps the last ListView it meets in child order. Only inside that ListView does it call find for the label. It climbs from the matched view up to the menu's direct child and performs the item click as before. Searching inside the menu means a same-text view elsewhere on screen cannot be hit. Taking the last ListView favours the newly shown menu over one still being torn down. Null checks with assertTrue turn a missing menu or row into a failure message, and for a missing row the message names the label.

I considered keeping the inline loop and only changing it to stop at the root. That would still pick the wrong match when the same text appears twice, and the second choice needs the whole open-and-pick sequence anyway. A helper also matches how the file already handles shared steps, with open and names as static methods that other tests reuse. names is already called from MallShoppingTest, and that call stays untouched. The helper is additive, so nothing another file relies on changes.

With the helper in place, the category test calls chooseCategory(search, "家居") and keeps its existing two-name assertion unchanged. It then calls chooseCategory(search, "全部") and waits inside eventually for names(search).size() to be 7 again. Take the empty request as the example input. Under the present lines, the test ends with the two 家居 names and says nothing about 全部. Under the new lines, it goes from 7 names to those 2 and back to 7. A screen that never cleared its categoryId on 全部 would now stop at 2 and fail.

For the sibling tabs, after 星耀X1 智能手机 the test calls clickText(search, "耳机音箱") and expects the list to equal List.of("降噪蓝牙耳机 Air2") again. With req.setCategoryId("12") and the two tabs 11 and 12, the present lines check 12 and then 11. The new lines check 12, then 11, then 12. This pins down that a switch back reloads with the tab's own id and does not keep showing the phone. The tab label 耳机音箱 differs from the product name, so clickText should hit only the tab.

For edge cases, the menu opens from the same sort_filter_ll tap as before, and the category test already reads views right after such a tap, so the menu is probably present at once. If an older menu were still attached, the last-ListView rule picks the newer one, because views added later come later in child order. The existing check on the two 家居 products stays exactly as strict as it is. The coupon and route type 3 parts are not touched.

Comments have to follow the change. The file-level comment lists what narrows or reorders the seven products. I am adding a sentence saying that choosing 全部 in the category menu, or going back to the first sibling tab, restores the earlier list. In the sibling block, the comment about tapping 手机 gains a clause about tapping 耳机音箱 to switch back. The note about the DialogX PopMenu moves onto the helper, which is now where the menu is handled.

No check is dropped or loosened. The toast and paging checks, the keyword flow and the detail opening stay as they are. The only new behaviour a reader of the tests will notice is the two return trips: category back to 全部, and sibling tab back to 耳机音箱. There is also the helper, which other test classes may reuse in the way they already call names.

@@ -4,8 +4,9 @@
  * couponId, note and the sibling tabs choose the filter. Every check reads the list through names,
  * which takes product names straight from the adapter's data in order, so rows off screen still
  * count. Keyword, sort tabs, the category menu, sibling tabs, a coupon and route type 3 each
- * narrow or reorder the seven seeded products. Loading more past the single page must leave the
- * list as it is.
+ * narrow or reorder the seven seeded products. Choosing 全部 in the category menu, or going back to
+ * the first sibling tab, must bring the earlier list back. Loading more past the single page must
+ * leave the list as it is.
  */
 package com.mirorex.xinapi;
 
@@ -86,14 +87,13 @@
     public void theCategoryMenuFiltersByTheChosenCategory() {
         SearchShopActivity search = open(new ProductSkuListReq());
         eventually(() -> assertEquals(7, names(search).size()));
-        click(search, "sort_filter_ll");
-        // the menu (a DialogX PopMenu) lists 全部 and the level-1 categories
-        android.view.View row = find(search.getWindow().getDecorView(), "家居");
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (android.view.View) row.getParent();
-        android.widget.ListView menu = (android.widget.ListView) row.getParent();
-        menu.performItemClick(row, menu.getPositionForView(row), 0);
+        // the menu lists 全部 and the level-1 categories
+        chooseCategory(search, "家居");
         // Choosing 家居 keeps only its two products.
         eventually(() -> assertEquals(List.of("不粘炒锅 32cm", "桌面收纳盒三件套"), names(search)));
+        // Choosing 全部 afterwards lifts the category filter and brings back all seven products.
+        chooseCategory(search, "全部");
+        eventually(() -> assertEquals(7, names(search).size()));
     }
 
     @Test
@@ -101,7 +101,7 @@
         ProductSkuListReq req = new ProductSkuListReq();
         req.setRouteType(2);
         // Route type 2 with categoryId 12 opens on 耳机音箱 and shows the given categories as tabs;
-        // tapping 手机 (id 11) switches to that category.
+        // tapping 手机 (id 11) switches to that category, and tapping 耳机音箱 again switches back.
         req.setCategoryId("12");
         List<ShopClassifyBean> tabs = new ArrayList<>();
         tabs.add(new ShopClassifyBean("11", "手机"));
@@ -111,6 +111,8 @@
         eventually(() -> assertEquals(List.of("降噪蓝牙耳机 Air2"), names(search)));
         clickText(search, "手机");
         eventually(() -> assertEquals(List.of("星耀X1 智能手机"), names(search)));
+        clickText(search, "耳机音箱");
+        eventually(() -> assertEquals(List.of("降噪蓝牙耳机 Air2"), names(search)));
 
         // the 潮玩券 (coupon 3) is for SKUs 501, 502, 601, 701
         req = new ProductSkuListReq();
@@ -137,6 +139,34 @@
         return start(awaitStarted(null, SearchShopActivity.class));
     }
 
+    /**
+     * Opens the category menu (a DialogX PopMenu) through sort_filter_ll and chooses the row
+     * labelled label. The row is looked up inside the menu's ListView, the one added last, so a view
+     * with the same text elsewhere on screen, or a menu that is still closing, is not hit.
+     */
+    static void chooseCategory(SearchShopActivity search, String label) {
+        click(search, "sort_filter_ll");
+        android.widget.ListView menu = lastListView(search.getWindow().getDecorView());
+        assertTrue("no category menu", menu != null);
+        android.view.View row = find(menu, label);
+        assertTrue("no menu row " + label, row != null);
+        while (row.getParent() != menu) row = (android.view.View) row.getParent();
+        menu.performItemClick(row, menu.getPositionForView(row), 0);
+    }
+
+    /** The ListView that comes last in child order under view, or null. */
+    private static android.widget.ListView lastListView(android.view.View view) {
+        android.widget.ListView found = view instanceof android.widget.ListView ? (android.widget.ListView) view : null;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.ListView inner = lastListView(group.getChildAt(i));
+                if (inner != null) found = inner;
+            }
+        }
+        return found;
+    }
+
     /** The product names of the list, in order. */
     static List<String> names(SearchShopActivity search) {
         List<String> out = new ArrayList<>();
